The sync that records the device's versions in the installs table runs a separate transaction for every recorded app and rewrites each row, even when that row already holds the same version and state. A sync that fails partway leaves some apps updated and others not, and observers of the table are probably woken for nothing. All versions found by one sync should be stored together or not at all, and rows that already match should be left untouched. The statements that write to the installs table should also live in one place instead of two unrelated classes.

The sync lives in `SyncRepository.run`. It loops over the recorded apps, asks the package manager for each app's `versionName`, and calls `performSuspending` inside the loop with an UPDATE for that one app. The third argument of `performSuspending` is true, so each call opens a transaction of its own. With ten recorded apps that are all on the device, one sync therefore means ten transactions.

The first problem is atomicity. Device lookups and database writes alternate, so anything that stops the loop halfway leaves a mixed table. The loop only catches `NameNotFoundException`. Any other exception from the package manager escapes `run` after the earlier apps are already stored. Cancellation between two apps has the same effect, because each write is finished on its own.

The second problem is needless writing. The statement is `UPDATE installs SET version = ?, versionState = ? WHERE id = ?`, and its only condition is the id. SQLite counts a row as updated even when the new values equal the old ones. Room tracks table changes with triggers, so queries that observe `installs` are probably run again after every sync, even if nothing on the device has changed since the last one.

A concrete case shows this. Take the app with id 42, stored as version "1.2" with state "DETECTED", while the device also has "1.2". Today the texts "1.2", "DETECTED" and "42" are bound, the row matches on its id, and it is rewritten with identical values. With a condition that also compares the stored values, the same three texts are bound but no row qualifies, so nothing is touched. If the device has "1.3" instead, the version comparison is true, and the row becomes "1.3" and "DETECTED" exactly as it does now.

For atomicity I split the work into two phases. `run` first asks the device about every recorded app and collects the versions it finds, and only then passes the list on to be written in one transaction. Suppose apps 42, 43 and 44 are recorded and the lookup for 43 throws something unexpected. Today 42 is already updated by then. With two phases, the exception leaves `run` before any write starts, so all three rows keep their values.

I could put the whole loop, lookups included, inside one transaction. I reject that, because package manager calls go to another process and would hold the database's write connection while they wait. Collecting first keeps the transaction down to the statements themselves. The block passed to `performSuspending` also has no suspension point between two updates, so cancellation cannot cut in halfway, and a failing statement rolls back the ones before it.

`SqlBlock` can stay as it is. It is already passed as the block that `performSuspending` runs with a connection, so I can invoke one `SqlBlock` per app on the connection that a single enclosing block receives. That keeps the way values are bound today and needs no new import. Folding all apps into one UPDATE with a CASE expression would also be atomic, but the SQL would grow with the number of apps and be much harder to read.

The check for unchanged rows belongs in the SQL. Comparing in Kotlin with the loaded record would rely on a snapshot that may be out of date by the time of the write, and it would have to cover the state as well as the version. An app with the right version but a different `versionState` must still become DETECTED, as it does today. I use `IS NOT` instead of `<>`, because a NULL in either column has to count as different, and `<>` would yield NULL and skip the row.

The condition needs the version and the state twice each. With plain question marks, the argument list would have to repeat both. Numbered parameters `?1`, `?2` and `?3` avoid that: SQLite sees three parameters, and the list stays version, state, id in the order used now. The id remains bound as text, as in the present UPDATE and DELETE.

The table's SQL also sits in two places, since `DeviceChecker.deleteById` builds its own DELETE with the same `performSuspending` arguments. As the update gains a transaction shared by several statements and a less obvious condition, I want both statements in one small class, `InstallsWriter`. The DELETE text, its bound id and its transaction stay the same, so `deleteById` does exactly what it does now. The class is private to the file, because only these two classes need it.

The version lookup moves to `AppInstaller`, which already owns the package manager and answers questions about installed packages. It returns null both for a package that is not installed and for one without a `versionName`. Those are the two cases that the loop skips today, so such an app is still left out and its stored version stays as it was.

Constructors must not change. `DeviceChecker` is built elsewhere from a `DetectorFactory` and a `ListLoader`, and `AppInstaller` from a `PackageManager` and a context. Both `SyncRepository` and `DeviceChecker` already hold a `ListLoader`, so each can create its own writer. The writer keeps no state beyond that loader and reads `source.db` on each call, so two instances do no harm.

There are some edges to cover. If no app has a detectable version, the list is empty and the writer returns without opening a transaction; today's loop likewise writes nothing then. A record deleted between the load and the write matches no row, so it is not brought back. One window does grow: if another part of the app stores a newer version after the device is read, the sync can overwrite it with the older one until the next sync. The present loop has the same race between its lookup and its write, only shorter, and I accept that for the sake of atomic results.

Tests should pin the behaviour on a real in-memory database. One should sync an app whose row already matches and check that SQLite's `changes()` count or a trigger reports no update. A second should store the right version with another state, or a NULL version, and expect DETECTED with the device's version. A third should make the package manager throw for the second of three apps and expect no row to change. A last one should check that an app missing from the device keeps its stored version while the others are updated.

@@ -1,7 +1,8 @@
 /*
  * Adapts the device, the installs database and WorkManager to the interfaces that the app's view
- * models and actions ask for. AppInstaller reads installed package names, and SyncRepository loads
- * the recorded installs through ListLoader and writes detected versions back with SqlBlock.
+ * models and actions ask for. AppInstaller reads installed package names and versions, and
+ * SyncRepository loads the recorded installs through ListLoader and records detected versions.
+ * InstallsWriter holds the writes to the installs table for SyncRepository and DeviceChecker.
  * StatusStore and DeviceChecker answer lookups, deletions and uninstalls by repository id.
  * AppStore waits on an install's unique work, and ComponentFactoryBinding lets WorkManager build
  * InstallWorker with the app's Installer. Several classes implement many interfaces and hand
@@ -35,6 +36,17 @@
 class AppInstaller(override val packageManager: PackageManager, @JvmField val context: Context) : DevicePackages {
     /** The names of the installed packages. */
     override fun observe(): Flow<Any?> = flow { emit(packageManager.getInstalledPackages(0).map { it.packageName }.toSet()) }
+
+    /**
+     * The version name that the device has of a package. Null when the package is not installed,
+     * and also when it is installed without a versionName.
+     */
+    fun installedVersion(packageName: String): String? =
+        try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        }
 }
 
 class PendingInstallStore(@JvmField val installer: AppInstaller)
@@ -55,6 +67,8 @@
     @JvmField val cache: CacheProvider,
     @JvmField val installer: AppInstaller,
 ) : ItemsLoader, InstallSync, InstallCleaner {
+    private val writer = InstallsWriter(listLoader)
+
     override val packages: DevicePackages
         get() = installer
 
@@ -64,21 +78,59 @@
     /** The repositories of the recorded installs. */
     override suspend fun load(): List<Any?> = (listLoader.loadAll() as List<InstalledApp>).mapNotNull { it.repository }
 
-    /** Records the version that the device has of each recorded app on it. */
+    /**
+     * Records the version that the device has of each recorded app on it. The device is asked about
+     * every app first, so a lookup that fails unexpectedly leaves all the records as they were.
+     */
     override suspend fun run() {
-        for (app in listLoader.loadAll() as List<InstalledApp>) {
-            // An app the device no longer has throws NameNotFoundException and is skipped, as is
-            // one whose versionName is null, so its stored version stays as it was.
-            val version = try {
-                installer.packageManager.getPackageInfo(app.packageName, 0).versionName
-            } catch (_: PackageManager.NameNotFoundException) {
-                null
-            } ?: continue
-            val sql = "UPDATE installs SET version = ?, versionState = ? WHERE id = ?"
-            // Each app gets its own write, run as not read-only and in a transaction; for id 42 at
-            // version "1.2", the texts "1.2", "DETECTED" and "42" fill the three placeholders.
-            performSuspending(listLoader.source.db, false, true, SqlBlock(sql, listOf(version, VersionState.DETECTED.name, app.id.toString()), 0))
-        }
+        val detected = (listLoader.loadAll() as List<InstalledApp>).mapNotNull { app ->
+            // An app the device no longer has is left out, as is one whose versionName is null, so
+            // its stored version stays as it was.
+            installer.installedVersion(app.packageName)?.let { InstallsWriter.DetectedVersion(app, it) }
+        }
+        writer.recordVersions(detected)
+    }
+}
+
+/**
+ * The writes to the installs table. Every value is bound as text, the ids included, and every call
+ * that writes runs as not read-only and in one transaction.
+ */
+private class InstallsWriter(@JvmField val listLoader: ListLoader) {
+    /** A recorded app and the version that the device has of it. */
+    class DetectedVersion(@JvmField val app: InstalledApp, @JvmField val version: String)
+
+    /**
+     * Stores the detected versions and marks them as DETECTED, either all of them or none. Rows
+     * that already hold the same version and state are not updated.
+     */
+    suspend fun recordVersions(detected: List<DetectedVersion>) {
+        if (detected.isEmpty()) {
+            return
+        }
+        performSuspending(listLoader.source.db, false, true) { connection ->
+            // Every statement runs on the connection of the one transaction, so a failing
+            // statement also rolls back those before it.
+            detected.forEach { updateVersion(it).invoke(connection) }
+        }
+    }
+
+    /** Removes the record with that id, if there is one. */
+    suspend fun delete(githubRepoId: Long) {
+        performSuspending(listLoader.source.db, false, true, SqlBlock(DELETE_BY_ID, listOf(githubRepoId.toString()), 0))
+    }
+
+    // For id 42 at version "1.2", the texts "1.2", "DETECTED" and "42" fill ?1, ?2 and ?3.
+    private fun updateVersion(detected: DetectedVersion) =
+        SqlBlock(UPDATE_VERSION, listOf(detected.version, VersionState.DETECTED.name, detected.app.id.toString()), 0)
+
+    private companion object {
+        // IS NOT also counts a stored NULL as different, where <> would skip the row.
+        const val UPDATE_VERSION =
+            "UPDATE installs SET version = ?1, versionState = ?2 " +
+                "WHERE id = ?3 AND (version IS NOT ?1 OR versionState IS NOT ?2)"
+
+        const val DELETE_BY_ID = "DELETE FROM installs WHERE id = ?"
     }
 }
 
@@ -138,6 +190,8 @@
 /** The installed apps and the uninstaller that AppActions uses. */
 class DeviceChecker(@JvmField val detectorFactory: DetectorFactory, @JvmField val listLoader: ListLoader) :
     InstallManager, InstalledAppRecords, Uninstaller {
+    private val writer = InstallsWriter(listLoader)
+
     override val installedApps: InstalledAppRecords
         get() = this
 
@@ -145,8 +199,7 @@
         get() = this
 
     override suspend fun deleteById(githubRepoId: Long) {
-        // The id is bound as text, like the other SqlBlock arguments.
-        performSuspending(listLoader.source.db, false, true, SqlBlock("DELETE FROM installs WHERE id = ?", listOf(githubRepoId.toString()), 0))
+        writer.delete(githubRepoId)
     }
 
     /** Uninstalls through the device's PackageInstaller and maps its status. */
